The event list can only show events for the city saved in preferences, and the arguments bundle the fragment creates stays empty. A screen that wants events for some other city cannot reuse this fragment without changing the saved city, which every other screen also reads. The fragment should accept a city when it is created, and keep using the saved city when none is given.

Today `city()` always returns `SharedPreferencesUtil.getParam(getContext(), "SHARE_CITY", "长沙")`. The presenter probably asks the view for `city()` when it loads events, so the saved preference is the only way to choose a city. `newInstance()` already builds a `Bundle` and calls `setArguments`, but puts nothing in it. The only way to list another city's events is to overwrite the shared preference. That changes the city for the whole app, which is the wrong way to serve one screen.

I want a `newInstance(String city)` overload that starts from `newInstance()` and writes the city into `getArguments()` under `"ARG_CITY"`. The file already uses plain string keys for bundle data, like `"BUNDLE_MEGA_EVENT_ID"`, so I follow that style. `city()` checks the arguments first and falls back to the preference when no city is there. Keeping the value in the arguments, rather than in a field set after construction, matters because Android keeps fragment arguments when it recreates the fragment. A field would be lost on rotation or process restore, and the list would quietly switch back to the saved city. I leave `newInstance()` unchanged, so `MessageActivity`, which adds `MegaEventFragment.newInstance()`, keeps its current behaviour.

For edge cases, `getArguments()` can be null if the fragment was built some other way, so `city()` guards for that. A null or empty city counts as "not given" and falls back to the preference, so `newInstance("")` behaves exactly like `newInstance()`. I update the comment on `city()` to describe the new lookup order.

For example, with `"上海"` saved under `SHARE_CITY`, a fragment from `newInstance()` returns `"上海"` both now and after the change. A fragment from `newInstance("北京")` returns `"北京"` after the change, without touching the stored preference. With nothing saved, `newInstance()` still yields `"长沙"`. A test should check three cases: the argument wins over the preference, an empty argument falls back, and the argument survives when the fragment is recreated.

@@ -45,6 +45,16 @@
         Bundle args = new Bundle();
         MegaEventFragment fragment = new MegaEventFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists events for the given city instead of the saved one. A null or
+     * empty city falls back to the saved city, as newInstance() does.
+     */
+    public static MegaEventFragment newInstance(String city) {
+        MegaEventFragment fragment = newInstance();
+        fragment.getArguments().putString("ARG_CITY", city);
         return fragment;
     }
 
@@ -123,7 +133,15 @@
 
     @Override
     public String city() {
-        // Returns the city saved under SHARE_CITY, or the default passed here when none is stored.
+        // Returns the city passed to newInstance(String) when one was given. Otherwise returns the
+        // city saved under SHARE_CITY, or the default passed here when none is stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            String city = args.getString("ARG_CITY");
+            if (city != null && !city.isEmpty()) {
+                return city;
+            }
+        }
         return (String) SharedPreferencesUtil.getParam(getContext(), "SHARE_CITY", "长沙");
     }
 }
